When the team list is refreshed, the permissions screen keeps showing permissions for the team that was picked before. Nothing asks for them again, even though the refreshed list may reflect changed team data. Callers have to notice this and request the permissions themselves.

After a refresh, the presenter should load the selected team's permissions again if that team is still in the list. If the team is gone, the selection should be forgotten. This should be on by default, and it should be possible to switch it off.

Right now the presenter has almost no memory. `loadPermissions(teamId)` shows the loader on an attached view and calls `permissionsUseCase.sendMessage(this, teamId)`, and the team id is not kept anywhere. `loadTeams()` calls `teamsUseCase.refreshTeams(this)`. When the teams come back, `onTeams` hides the loader and calls `view.showTeams(teams)`, and that is the end of it. After a refresh the team list is current, but the permissions on screen belong to a request made before the refresh. The presenter cannot reload them because it never recorded which team they were for.

The fix starts with recording that. I add a nullable `selectedTeamId` field and set it at the top of `loadPermissions`. The last team whose permissions were requested is, in practice, the selected one. The existing comment in `onPermissionsLoaded` already treats the team id as the mark of the current selection. The view gets the id so it can ignore results for a team that is no longer selected. Tracking the same notion in the presenter fits that design.

The reload belongs in `onTeams`, inside the `isViewAttached(view)` branch, right after `showTeams`. Teams that arrive after `detachView` are already dropped. Sending a permissions request for a detached view would waste work, because its result would also be dropped. So the reload only happens when the teams are actually shown.

The reload looks up the remembered id in the new list. The list might be null, or hold null entries, and I don't want a refresh to crash on either, so the lookup skips both. It compares with `teamId.equals(team.getTeamId())`, calling `equals` on the remembered id rather than on the team's id. A team with a missing id then simply fails to match. The `selectedTeamId == null` check runs first, so `teamId` is never null in that call. If the team is still there, I call `loadPermissions(selectedTeamId)` and go through the normal path. That path shows the loader and sends the request with this presenter as the callback, just as a user-started load would. If the team is gone, I clear `selectedTeamId`, so a later refresh cannot bring that team's permissions back.

I considered letting the view decide after `showTeams` whether to ask again. That would push the same lookup into every view. It would also need a new view method, and adding one is outside what this presenter should decide. I also considered storing the last `Team` object from `onPermissionsLoaded` instead of the requested id. That would leave a gap: if the team list refreshes while a permissions request is still in flight, nothing would be remembered yet. Recording the id at request time covers that case.

The option goes in a second constructor with a trailing `boolean reloadSelectedTeam`. The existing three-argument constructor delegates to it with `true`, so the factory's `new UserPermissionsPresenterImpl(context, teamListInteractor, appEventSender)` still compiles and gets the new behaviour. The task asks for that default. Passing `false` restores today's behaviour in `onTeams` exactly. Even then the presenter still records `selectedTeamId`. That is harmless, and it keeps `getSelectedTeamId()` meaningful for callers and tests whichever way the option is set. I add that small getter because the selection is now real presenter state, and tests need a direct way to check when it is cleared.

The file's header comment claims the view reference is the only mutable state. That stops being true, so I rewrite it. The new text describes the remembered team, the reload on refresh, and the constructor switch. The comment in `loadPermissions` about the request being sent either way still holds.

Example one: `loadPermissions("t1")` was called earlier, and a refresh delivers teams with ids "t1" and "t2" while the view is attached. Today the view gets `hideLoading()` and `showTeams(teams)`, and nothing else happens. With the change, after `showTeams` the presenter calls `showLoading()` and `sendMessage(this, "t1")`. When the result arrives, `onPermissionsLoaded` hides the loader and calls `showPermissions` with that team's id.

Example two: the same remembered "t1", but the refresh delivers only "t2". Both versions call `hideLoading()` and `showTeams(teams)`. With the change, no request is sent and `selectedTeamId` becomes null. A second refresh that does contain "t1" no longer triggers a load for it. The view is not told to clear the permissions it shows. It probably reacts to the new team list on its own, and a dedicated clearing call would need new view API.

The loader order within one `onTeams` call becomes hide, show teams, show again for the reload. A view may briefly flicker there, but the loader stays accurate about an outstanding request. If the reload fails, `onError` hides the loader and shows the message as it does today, and the selection stays so the next refresh tries again. `detachView` leaves `selectedTeamId` alone on purpose, so a view attached again keeps the selection across the gap.

Tests should pin down four things. With the default constructor and a remembered id that is in the refreshed list, `sendMessage` is called with that id after `showTeams`. A refreshed list without the id sends nothing and makes `getSelectedTeamId()` return null. With `false` passed, nothing is reloaded. A detached view receiving `onTeams` triggers no request. One more case should confirm that a null list or null entries do not throw.

@@ -2,8 +2,11 @@
  * Connects the permissions view to two use cases and receives their results as the callback.
  * loadTeams asks the team interactor to refresh. loadPermissions shows loading and passes the team
  * id to the event sender. Results and errors are forwarded to the view only while it is attached,
- * and the loader is hidden before the data is shown. The view reference is the only mutable state:
- * attachView sets it and detachView clears it, so results that arrive after detaching are dropped.
+ * and the loader is hidden before the data is shown. attachView sets the view reference and
+ * detachView clears it, so results that arrive after detaching are dropped. The presenter also
+ * remembers the team whose permissions were last requested; when a refreshed team list still
+ * contains that team, its permissions are requested again so the screen does not keep showing
+ * stale permissions. This reload can be turned off through the constructor.
  */
 package com.calbetor.android_calbetor.ui.settings.permissions;
 
@@ -26,17 +29,30 @@
     private UserPermissionsView view;
     private TeamListInteractor teamsUseCase;
     private AppEventSender permissionsUseCase;
+    private final boolean reloadSelectedTeam;
+    // Team id of the last loadPermissions call, or null when no team is selected.
+    private String selectedTeamId;
 
     public UserPermissionsPresenterImpl(Context context,
                                         TeamListInteractor teamsUseCase,
                                         AppEventSender permissionsUseCase){
+        this(context, teamsUseCase, permissionsUseCase, true);
+    }
+
+    public UserPermissionsPresenterImpl(Context context,
+                                        TeamListInteractor teamsUseCase,
+                                        AppEventSender permissionsUseCase,
+                                        boolean reloadSelectedTeam){
         super(context);
         this.teamsUseCase = teamsUseCase;
         this.permissionsUseCase = permissionsUseCase;
+        this.reloadSelectedTeam = reloadSelectedTeam;
     }
 
     @Override
     public void loadPermissions(String teamId) {
+        // Remembered so a later team refresh can request this team's permissions again.
+        selectedTeamId = teamId;
         // The loader is shown only for an attached view, but the request is sent either way.
         if(isViewAttached(view)){
             view.showLoading();
@@ -68,6 +84,7 @@
         if(isViewAttached(view)){
             view.hideLoading();
             view.showTeams(teams);
+            reloadSelectedTeamPermissions(teams);
         }
     }
 
@@ -97,4 +114,36 @@
             view.showPermissions(team.getTeamId(), permissions);
         }
     }
+
+    /**
+     * Returns the id of the team whose permissions were last requested, or null if there is none.
+     */
+    public String getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    private void reloadSelectedTeamPermissions(List<Team> teams) {
+        if(!reloadSelectedTeam || selectedTeamId == null){
+            return;
+        }
+        if(containsTeam(teams, selectedTeamId)){
+            // Loading again keeps the shown permissions in step with the refreshed team.
+            loadPermissions(selectedTeamId);
+        } else {
+            // The team is gone, so a later refresh must not bring its permissions back.
+            selectedTeamId = null;
+        }
+    }
+
+    private boolean containsTeam(List<Team> teams, String teamId) {
+        if(teams == null){
+            return false;
+        }
+        for(Team team : teams){
+            if(team != null && teamId.equals(team.getTeamId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
